This rule always reads, on each assignment, the attribute with exactly the same name as the task attribute being computed. When the assignment keeps its flag under a different name, a subclass has no way to point the rule at it. It would have to copy the whole task walk. Subclasses should be able to choose the assignment attribute, while the current behaviour stays the default.

The attribute name is fixed today. onGet passes attr.getName() to getPending as curveProp. getPending builds a VisitNodePending with that name and gives it to iterateTasks along with the one-slot result array. The visitor's javadoc states the consequence: the same attribute name is read on tasks and on their assignments. A rule whose task attribute and assignment attribute have different names cannot reuse this class. The only way to get a different name into the visitor is to call getPending with a different curveProp. That would also change whatever else a caller ties to curveProp. It is also awkward, because onGet already fills it in from the attribute.

I want a small protected hook, getAssignmentProp(curveProp). It returns curveProp by default, and getPending feeds its result to the visitor. I considered overriding onGet and passing a mapped name into getPending instead. But getPending is protected and may well be called directly by subclasses with their own curveProp. Putting the mapping inside getPending means every path goes through it. Reading an entry from params was another option, but this file never looks inside an ABTHashtable. A method override keeps the choice in code, next to the rule that needs it. The visitor keeps its constructor and its field name, and the error for a non-task object still runs first, before any mapping.

For edge cases, if an override returns null I fall back to curveProp rather than ask the assignment for a null attribute name. Everything after the visitor is built stays the same. The slot still starts at False, nulls are still skipped, and the flag is still only ever raised. Two comments become inexact and need mending. The file header says the visitor reads "the same-named attribute". The visitor javadoc says the same name is read on tasks and assignments. Both should say the name comes from the hook and defaults to the same name.

Take a task whose attribute A is being read. It has one assignment where A is null and B is true. Today the visitor reads A on the assignment, skips the null, and the result is False. That stays the same for this class, because the default hook returns A. For a subclass whose getAssignmentProp maps A to B, the visitor reads B, finds true, and the result is True. A subclass whose hook returns null gets False, the same as the base class.

A test should check three cases: the base class still reads the same-named attribute, an overriding subclass reads the mapped attribute, and a null from the hook behaves like the default.

@@ -1,9 +1,10 @@
 /*
- * Reports whether any assignment reached from a task has a true value in the attribute being read,
- * and returns that as a boolean. onGet passes the attribute name to getPending, which refuses
- * objects that are not tasks. getPending then hands iterateTasks a VisitNodePending visitor and a
- * one-slot array that starts at False. For each node it receives, the visitor reads the same-named
- * attribute on that node's assignments and sets the slot to True on any non-null true value. An
+ * Reports whether any assignment reached from a task has a true value in the assignment attribute
+ * matching the attribute being read, and returns that as a boolean. onGet passes the attribute
+ * name to getPending, which refuses objects that are not tasks. getPending then hands iterateTasks
+ * a VisitNodePending visitor and a one-slot array that starts at False. For each node it receives,
+ * the visitor reads the attribute named by getAssignmentProp (by default the same name) on that
+ * node's assignments and sets the slot to True on any non-null true value. An
  * error returned by iterateTasks is passed back in place of the flag.
  */
 package com.calrevex.objectModel.pm.fr;
@@ -37,7 +38,12 @@
 			return new ABTErrorRules("AggIsPendSumSet->getPending", errorMessages.ERR_75,
 				"Expected " + OBJ_TASK + " but got " + obj.getObjectType());
 
-		VisitNodePending visit = new VisitNodePending(curveProp);
+		String assignmentProp = getAssignmentProp(curveProp);
+
+		if (assignmentProp == null)
+			assignmentProp = curveProp;
+
+		VisitNodePending visit = new VisitNodePending(assignmentProp);
 		
 		// The one-slot array is the only channel from the visitor back to this method, because
 		// exec returns null on success.
@@ -63,8 +69,18 @@
 	}
 
 	/**
-	 * Reads curveProp on each assignment of a node, so the same attribute name is read on tasks
-	 * and on their assignments.
+	 * Names the attribute read on each assignment when the task attribute curveProp is read.
+	 * By default this is curveProp itself; a subclass overrides it when the assignments carry the
+	 * flag under a different name. A null result falls back to curveProp.
+	 */
+	protected String getAssignmentProp(String curveProp)
+	{
+		return curveProp;
+	}
+
+	/**
+	 * Reads curveProp on each assignment of a node. getPending passes the name chosen by
+	 * getAssignmentProp, which is the task attribute's own name unless a subclass says otherwise.
 	 */
 	private class VisitNodePending implements IVisitNode
 	{
